A builder can only start from an empty message, so changing one field of an existing message means setting every other field again by hand. Let callers fold an existing message of the same type into a builder, and clearly refuse a message of another type.

The merging I need already exists, but only inside makeMutable. When instance.g() is false, it takes a new object from defaultInstance.i(), looks up the schema for that object's class, merges the current contents in and stores the result in instance. The source is always the builder's own instance, so nothing there accepts a message from outside. Callers fill builders through setters on builder.instance, such as setTimestamp on a SnapshotEntry, so carrying an existing message over means repeating each setter, and a field added later is easily forgotten.

I want the registry lookup and schema merge in one private helper that makeMutable and the new mergeFrom share. Copying the three registry lines would also work, but the two paths could then drift apart. Assigning the given message straight to instance would be shorter, but it would discard what the builder already holds and let the builder work on an object the caller still owns. mergeFrom therefore calls makeMutable first and merges into whatever instance is afterwards. It returns the builder so that calls can be chained.

The parameter has the broad type e, so the compiler cannot stop a caller from passing the wrong message class. The schema is chosen by the target's class and would probably fail obscurely on a foreign object, so I compare classes before touching the builder and throw IllegalArgumentException. Take a SnapshotEntry with timestamp 100 and a fresh builder for that type: today the caller has to call setTimestamp(100) on the instance, while with mergeFrom the instance should hold 100 after one call. Passing a ScalarValue to that same builder gives "Message class does not match this builder." and leaves instance as it was.

makeMutable itself keeps its behaviour: same copy, same merge, same assignment. Since mergeFrom may replace instance, callers should read builder.instance again afterwards instead of holding an earlier reference. Repeated fields probably append, as is usual for a protobuf merge, so merging the same message twice would double them. Tests should pin down a merge into a fresh builder, a merge after the builder has been built with the built message unchanged, and the rejected class.

@@ -4,7 +4,8 @@
  * the schema registry in buildPartial. build adds a check through the static e.f and throws
  * UninitializedMessageException when that check fails. makeMutable swaps in a fresh copy with the
  * current contents merged in, and clone hands the built instance to a new builder from
- * defaultInstance.c(5).
+ * defaultInstance.c(5). mergeFrom folds an existing message of the same class into the working
+ * instance.
  */
 package unnamed;
 
@@ -55,12 +56,25 @@
             // Runs only when instance.g() is false: a new instance from defaultInstance.i()
             // receives the current contents through mergeFrom and replaces instance.
             androidx.datastore.preferences.protobuf.e copy = this.defaultInstance.i();
-            androidx.datastore.preferences.protobuf.e messageType = this.instance;
-            SchemaRegistry registry = SchemaRegistry.registry;
-            registry.getClass();
-            registry.schemaFor(copy.getClass()).mergeFrom(copy, messageType);
+            mergeInto(copy, this.instance);
             this.instance = copy;
         }
+    }
+
+    public final MessageBuilder mergeFrom(androidx.datastore.preferences.protobuf.e message) {
+        // The schema is chosen by the instance's class, so only a message of that class fits.
+        if (message.getClass() != this.instance.getClass()) {
+            throw new IllegalArgumentException("Message class does not match this builder.");
+        }
+        makeMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
+    private static void mergeInto(androidx.datastore.preferences.protobuf.e target, androidx.datastore.preferences.protobuf.e source) {
+        SchemaRegistry registry = SchemaRegistry.registry;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
